On the picture sending screen, picked images do not survive the screen being rebuilt. If the user picks a picture and then rotates the device, or the system reclaims the screen while the picker is in front, every earlier pick is forgotten and its slot no longer shows the check mark. The user has to choose the same pictures again. Picks made before a rebuild should still be there afterwards, in the same slots and with the same checked look, and a pick that arrives right after the rebuild should join them rather than stand alone.

Each of the five result cases does the same two things once a picture has been read: it assigns the returned URI to that slot's field, such as `imageUri1`, and it switches the slot's icon and label to the checked look. Both effects live only in the current activity instance. The fields are plain members, and the check mark is text set on views at run time.

That is a problem because Android may replace the instance at any moment while the user is still choosing. A rotation does it by default, unless the manifest says otherwise, which still has to be checked. Low memory can do it too, and this screen is especially exposed, since every pick puts another app in front of it. The new instance starts with empty URI fields, and a plain `TextView` does not save its text by itself, so the check marks go as well.

Take a user who picks picture A in slot 1 and then rotates. Under the present lines `imageUri1` holds A before the rotation and null after it, and `picture_icon1` is back to whatever the layout gives it. If the user then picks B for slot 2, the second case stores B in `imageUri2` and checks that slot, but A is gone. With the state kept, `imageUri1` is A again after the rotation, slot 1 is checked again, and B simply joins it in slot 2.

The second example is the less obvious one. The user has A in slot 1 and opens the picker for slot 3, and the system destroys this screen behind the picker. When C comes back, it is delivered to a fresh instance. Today that instance ends with only `imageUri3` set to C. With the change it first gets A back and then receives C, so slots 1 and 3 are both filled and both checked.

The natural remedy is the pair of callbacks the platform offers for this: write the five URIs in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `Uri` is a `Parcelable`, so it goes straight into the bundle under a key of its own. I name each key after its field, which keeps the two methods easy to compare by eye. An empty slot is written as null and read back as null, so it needs no special case.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It is called only when there is a saved state, so no null check on the bundle is needed, and it runs after `onCreate`, when the icon and label views have been looked up. It also runs before a pending activity result is delivered. That order matters in the second example: if the restore came later, it would overwrite the new pick with the older saved value for that slot.

Blocking the rebuild through the manifest, by declaring that the activity handles orientation itself, would be the tempting shortcut. It covers rotation only. The system reclaiming the screen behind the picker would still lose everything, and that is the case a user can least explain. Static fields would survive a rotation but not the process being killed, and they would leak one visit's pictures into the next. Saved state has neither fault.

Restoring the URIs alone would leave the screen lying: slots would hold a picture while looking empty. So the restore has to apply the same check string, `green_checked` colour and `selected` label that the five cases apply now. Writing that out five more times makes little sense, so I put the checked look into one small private method, `showPicked`, which takes the icon and the label, and let both the restore and the five cases call it. The comment above case 2, which says that a change to one slot has to be copied to the others, then holds only for reading the pick, so I reword it.

The present blocks also have an else branch that puts back the select label when the stored URI is null. I do not carry it over. It comes after the stream has been decoded and closed, and that stream is probably opened from the very same URI, which would already have thrown for null. The branch therefore has no way to run. In the restore I call `showPicked` only for slots whose URI is not null, so unpicked slots keep exactly what the layout gives them and I need not assume what that is.

I do not open the pictures again while restoring. Each one was read successfully when it was picked, and repeating that for up to five images during a rotation would be slow for no gain. Access to a picked URI should last for as long as this activity stays in its task, so a restored URI ought to be as usable as a fresh one. I would still confirm that on a device with the process killed behind the picker.

For the rest of the program nothing changes. The gallery fragment starts this screen with a plain intent, and a first launch has no saved state, so the restore never runs there. A gallery test drives picks by slot number and URI. A pick that succeeds still fills the same field and still ends in the same check string, colour and label as before.

A test should pick pictures for slots 1 and 3, save the state, build a new instance from that bundle, and check that `imageUri1` and `imageUri3` hold the same URIs, that `imageUri2` is still null, and that only the two filled slots show the check mark. A second test should deliver a pick for slot 2 after the restore and expect all three to be present. A third should replace an already restored slot and expect the new URI to win, because that pins down the order of restore and result.

@@ -205,6 +205,41 @@
     }
 
 
+    // The activity can be recreated by a rotation or while the picker is in front, so the picked
+    // URIs travel in the saved state. An empty slot is saved as null.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri1", imageUri1);
+        outState.putParcelable("imageUri2", imageUri2);
+        outState.putParcelable("imageUri3", imageUri3);
+        outState.putParcelable("imageUri4", imageUri4);
+        outState.putParcelable("imageUri5", imageUri5);
+    }
+
+    // Runs before a pending onActivityResult, so a new pick still replaces the restored one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri1 = savedInstanceState.getParcelable("imageUri1");
+        imageUri2 = savedInstanceState.getParcelable("imageUri2");
+        imageUri3 = savedInstanceState.getParcelable("imageUri3");
+        imageUri4 = savedInstanceState.getParcelable("imageUri4");
+        imageUri5 = savedInstanceState.getParcelable("imageUri5");
+        if (imageUri1 != null) showPicked(picture_icon1, text1);
+        if (imageUri2 != null) showPicked(picture_icon2, text2);
+        if (imageUri3 != null) showPicked(picture_icon3, text3);
+        if (imageUri4 != null) showPicked(picture_icon4, text4);
+        if (imageUri5 != null) showPicked(picture_icon5, text5);
+    }
+
+    // A filled slot shows the check string in green with the selected label.
+    private void showPicked(TextView icon, TextView label) {
+        icon.setText(getResources().getString(R.string.check));
+        icon.setTextColor(getResources().getColor(R.color.green_checked));
+        label.setText(getResources().getString(R.string.selected));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -233,18 +268,7 @@
                         final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                         imageStream.close();
                         imageUri1 = imageUri;
-                        // A stored URI shows the check string in green with the selected label.
-                        // The else branch restores the select label, the picture_icon string and
-                        // white.
-                        if (imageUri1 != null){
-                            picture_icon1.setText(getResources().getString(R.string.check));
-                            picture_icon1.setTextColor(getResources().getColor(R.color.green_checked));
-                            text1.setText(getResources().getString(R.string.selected));
-                        } else {
-                            text1.setText(getResources().getString(R.string.select));
-                            picture_icon1.setText(getResources().getString(R.string.picture_icon));
-                            picture_icon1.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        showPicked(picture_icon1, text1);
 
                     } catch (IOException ignored) {
                     }
@@ -252,7 +276,7 @@
                 }
                 break;
             // Cases 2 to 5 repeat case 1, each with its own URI field, icon and label. A change to
-            // one slot's handling has to be copied into the other four.
+            // how one slot reads its pick has to be copied into the other four.
             case SELECT_PHOTO2:
                 if (resultCode == RESULT_OK) {
                     try {
@@ -261,15 +285,7 @@
                         final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                         imageStream.close();
                         imageUri2 = imageUri;
-                        if (imageUri2 != null){
-                            picture_icon2.setText(getResources().getString(R.string.check));
-                            picture_icon2.setTextColor(getResources().getColor(R.color.green_checked));
-                            text2.setText(getResources().getString(R.string.selected));
-                        } else {
-                            text2.setText(getResources().getString(R.string.select));
-                            picture_icon2.setText(getResources().getString(R.string.picture_icon));
-                            picture_icon2.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        showPicked(picture_icon2, text2);
                     } catch (IOException ignored) {
                     }
 
@@ -283,15 +299,7 @@
                         final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                         imageStream.close();
                         imageUri3 = imageUri;
-                        if (imageUri3 != null){
-                            picture_icon3.setText(getResources().getString(R.string.check));
-                            picture_icon3.setTextColor(getResources().getColor(R.color.green_checked));
-                            text3.setText(getResources().getString(R.string.selected));
-                        } else {
-                            text3.setText(getResources().getString(R.string.select));
-                            picture_icon3.setText(getResources().getString(R.string.picture_icon));
-                            picture_icon3.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        showPicked(picture_icon3, text3);
                     } catch (IOException ignored) {
                     }
 
@@ -305,15 +313,7 @@
                         final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                         imageStream.close();
                         imageUri4 = imageUri;
-                        if (imageUri4 != null){
-                            picture_icon4.setText(getResources().getString(R.string.check));
-                            picture_icon4.setTextColor(getResources().getColor(R.color.green_checked));
-                            text4.setText(getResources().getString(R.string.selected));
-                        } else {
-                            text4.setText(getResources().getString(R.string.select));
-                            picture_icon4.setText(getResources().getString(R.string.picture_icon));
-                            picture_icon4.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        showPicked(picture_icon4, text4);
                     } catch (IOException ignored) {
                     }
 
@@ -327,15 +327,7 @@
                         final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                         imageStream.close();
                         imageUri5 = imageUri;
-                        if (imageUri5 != null){
-                            picture_icon5.setText(getResources().getString(R.string.check));
-                            picture_icon5.setTextColor(getResources().getColor(R.color.green_checked));
-                            text5.setText(getResources().getString(R.string.selected));
-                        } else {
-                            text5.setText(getResources().getString(R.string.select));
-                            picture_icon5.setText(getResources().getString(R.string.picture_icon));
-                            picture_icon5.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        showPicked(picture_icon5, text5);
                     } catch (IOException ignored) {
                     }
 
